Numbers drawn from the digit strip can only be placed by their left edge. Callers that want a count hugging the right side of the screen, or a table number centred in a cell, have to guess a fixed offset. The offset is only right while the string has a fixed length and the density matches. numWidth does not help, because it reports the unscaled strip width rather than the width actually drawn. I want numbers that can be anchored at their left edge, centre or right edge, plus a way to ask for the true on-screen width. Existing calls must draw exactly as they do now.

Today drawNum turns the number into a short string. Numbers from 0 to 9 get a leading zero, or a leading "+" when showSign is set. It then walks the characters, cutting one cell out of an 11-cell strip for each. The destination rectangle starts at x and is (int)(iWidth/density) wide, and x moves right by that same amount after every character. The caller's x is therefore always the left edge of the first glyph, and nothing in the method lets it mean anything else.

That is awkward for the callers. The card counts are drawn at LordView.SCREEN_WIDTH - 43 on one side and at 21 on the other, so the right-hand position is probably a hand-tuned offset. It holds only because those counts always come out as two characters. Table numbers go through the same method and could run to three characters. A hard-coded left position then drifts off centre in its cell.

The obvious workaround would be for callers to measure first and subtract. But numWidth measures something else: str.length() * frame.getWidth() / 11, the raw cell width with no density. drawNum advances by (int)(iWidth / density) per character. Take a strip 110 pixels wide at density 1.5. The cell is 10, numWidth for "07" says 20, and drawNum actually covers 2 * (int)(10 / 1.5) = 12 pixels. Subtracting 20 to right-align would leave the number 8 pixels short of the intended edge. I don't want to change numWidth itself, because whatever relies on its current value must keep getting it.

So I will give drawNum an anchor. A new overload takes an extra int, and three public constants name the values: left, centre and right. The existing seven-argument drawNum becomes a one-line delegate that passes the left anchor. The six-argument one already delegates to the seven-argument one. Every existing call therefore reaches the same drawing code with an unchanged x. The anchor works by shifting x once, before the loop. Centre subtracts len * advance / 2, right subtracts len * advance, and any other value, including the left constant, leaves x alone. I treat unknown values as left rather than throwing, because this is a per-frame draw call and a bad constant should degrade to today's behaviour, not crash the surface.

I considered a boolean for right alignment instead of an int. But centring is exactly what a table cell wants, and a boolean would need a second flag for it. Three named ints read clearly at the call site, fit the file's style of plain static fields, and leave room for the usual three cases without another overload later.

The per-character advance is now computed once, into a local named advance. The loop uses it both for the destination rectangle's right edge and for stepping x. It is the same expression, (int)(iWidth / density), that the loop computed twice before, so the drawn pixels do not change. Having one value matters because the anchor shift and the stepping must agree exactly. Otherwise a right-aligned number would overshoot or undershoot its edge by the rounding difference.

For callers who need the real width for layout, such as drawing a label next to a number, I add a measuring method. It returns the string length times the same scaled advance, and -1 for a null frame to match numWidth. In the example above it returns 12 where numWidth returns 20. numWidth keeps its formula and its comment, which still holds, since it still uses the raw cell width.

Three methods now need the same digit string, and the padding and sign rules were already copied between drawNum and numWidth. I move that logic into one private helper that returns the string. drawNum, numWidth and the new measuring method all call it. The helper is the old code moved unchanged: 7 still becomes "07", with showSign it becomes "+7", and -12 stays "-12". So numWidth returns what it did before, and the glyph sequence drawNum draws is the same. The header comment says drawNum and numWidth build the same digit string. I extend it to say that the measuring method builds it too, that drawNum can place the string on either side of x or centred on it, and that the density requirement covers the measuring method as well as drawNum.

Here are worked examples with a 110-pixel strip at density 1.5 and num 7 without a sign. The string is "07", len is 2 and advance is 6. At x = 100 with the left anchor, the glyphs start at 100 and 106, exactly as now. With the right anchor, x becomes 88, the glyphs sit at 88 and 94, and the second one ends at 100. With the centre anchor, x becomes 100 - 12 / 2 = 94. For a three-character string such as 125 under the centre anchor, len * advance is 18 and x moves to 91. The integer division only matters for odd totals, where the extra pixel falls to the right.

There are edge cases to check. A null frame still returns before any drawing, and the anchor cannot change that. Negative numbers carry their "-" through the helper, so a right-aligned -12 is measured as three cells, which is correct. If density is still zero because neither drawQQHead nor LordView has set it, advance is already broken today: the float division gives infinity, which casts to Integer.MAX_VALUE. Multiplying that by len would overflow as well. I leave this alone, because the header already states that density must be set first and the left-anchored path is unchanged. The rect1 and rect2 scratch rectangles are used exactly as before.

A test should pin down several things. The six- and seven-argument drawNum must produce the same destination rectangles as before for a given x. The right anchor must end the last glyph at x. The centre anchor must shift by half the measured width. The measuring method must equal len * (int)(frame width / 11 / density). numWidth must still return 20 for "07" on a 110-pixel strip. The helper must keep the "07", "+7" and "-12" forms.

@@ -1,8 +1,9 @@
 /*
  * Draws game text and images onto an Android Canvas, and reads a per-card-type coordinate table
- * from external storage. drawNum and numWidth build the same digit string, and drawNum then draws
- * each character from an 11-cell image strip. drawQQHead stores the display density in the static
- * density field, and drawNum uses that field for scaling, so drawQQHead must run before drawNum.
+ * from external storage. drawNum, numWidth and numDrawWidth build the same digit string, and drawNum
+ * then draws each character from an 11-cell image strip, placed to the right of, centred on, or to
+ * the left of x. drawQQHead stores the display density in the static density field, and drawNum
+ * and numDrawWidth use that field for scaling, so drawQQHead must run before either of them.
  * rect1 and rect2 are static scratch rectangles, and every draw call overwrites them.
  */
 package com.tencent.qqgame.hall.common;
@@ -59,6 +60,11 @@
 	public static final Rect rect1 = new Rect();
 	public static final Rect rect2 = new Rect();
 
+	/** Horizontal anchors for drawNum: x is the left edge, the centre, or the right edge. */
+	public static final int NUM_ANCHOR_LEFT = 0;
+	public static final int NUM_ANCHOR_CENTER = 1;
+	public static final int NUM_ANCHOR_RIGHT = 2;
+
 	public static void drawNum(Canvas g, Paint animPaint, Bitmap frame, int num, int x, int y) {
 		
 		drawNum(g, animPaint, frame, num, x, y, false);
@@ -71,10 +77,72 @@
 	 * showSign it becomes "+7", and -12 stays "-12".
 	 */
 	public static void drawNum(Canvas g, Paint animPaint, Bitmap frame, int num, int x, int y, boolean showSign) {
+		drawNum(g, animPaint, frame, num, x, y, showSign, NUM_ANCHOR_LEFT);
+	}
+
+	/**
+	 * Same as drawNum above, but anchor says whether x is the left edge, the centre or the right
+	 * edge of the drawn number. Unknown anchor values are treated as the left edge.
+	 */
+	public static void drawNum(Canvas g, Paint animPaint, Bitmap frame, int num, int x, int y, boolean showSign, int anchor) {
 		
 		if (frame == null) {
 			return;
 		}
+		char[] c = numString(num, showSign).toCharArray();
+		int len = c.length;	
+		
+		// The strip has 11 equal cells: digits 0 to 9, then one sign cell at index 10.
+		int iWidth = frame.getWidth() / 11;	
+		int iHeight = frame.getHeight();
+		// Each character advances by the scaled cell width, so the whole string is len times that.
+		int advance = (int) (iWidth / density);
+		if (anchor == NUM_ANCHOR_CENTER) {
+			x -= len * advance / 2;
+		} else if (anchor == NUM_ANCHOR_RIGHT) {
+			x -= len * advance;
+		}
+		for (int i = 0; i < len; i++) {
+			int i0 = c[i] - '0';
+			// '+' minus '0' is -5 and '-' minus '0' is -3, so both signs map to cell 10.
+			if (i0 == -5 || i0 == -3) {// 加减号
+				i0 = 10;
+			}
+			// The source height is scaled up by density and the destination width is scaled down
+			// by density. Each character then advances x by the scaled width.
+			rect1.set(i0 * iWidth, 0, (i0 + 1) * iWidth, (int) (iHeight * density));
+			rect2.set(x, y, advance + x, y + iHeight);
+			g.drawBitmap(frame, rect1,rect2, animPaint);
+			x += advance;
+		}
+		
+	}
+
+	public static int numWidth(Bitmap frame, int num, boolean showSign) {
+		if (frame == null) {
+			return -1;
+		}
+		String str = numString(num, showSign);
+		// This uses the raw cell width. For example, a strip 110 pixels wide with the string "07"
+		// gives 2 * 110 / 11 = 20.
+		return str.length() * frame.getWidth() / 11;
+	}
+
+	/**
+	 * Returns the width drawNum actually covers on screen, scaled by density as drawing is. For
+	 * example, a strip 110 pixels wide at density 1.5 advances (int) (10 / 1.5) = 6 per character,
+	 * so "07" covers 12 pixels.
+	 */
+	public static int numDrawWidth(Bitmap frame, int num, boolean showSign) {
+		if (frame == null) {
+			return -1;
+		}
+		int iWidth = frame.getWidth() / 11;
+		return numString(num, showSign).length() * (int) (iWidth / density);
+	}
+
+	// Builds the digit string shared by drawNum, numWidth and numDrawWidth.
+	private static String numString(int num, boolean showSign) {
 		StringBuffer buf = new StringBuffer();
 		if (num >= 0 && num < 10) {
 			if (!showSign) {
@@ -88,51 +156,7 @@
 		if (showSign && num >= 0) {
 			buf.insert(0, "+");
 		}
-
-		char[] c = buf.toString().toCharArray();
-		int len = c.length;	
-		
-		// The strip has 11 equal cells: digits 0 to 9, then one sign cell at index 10.
-		int iWidth = frame.getWidth() / 11;	
-		int iHeight = frame.getHeight();
-		for (int i = 0; i < len; i++) {
-			int i0 = c[i] - '0';
-			// '+' minus '0' is -5 and '-' minus '0' is -3, so both signs map to cell 10.
-			if (i0 == -5 || i0 == -3) {// 加减号
-				i0 = 10;
-			}
-			// The source height is scaled up by density and the destination width is scaled down
-			// by density. Each character then advances x by the scaled width.
-			rect1.set(i0 * iWidth, 0, (i0 + 1) * iWidth, (int) (iHeight * density));
-			rect2.set(x, y, (int)(iWidth/density) + x, y + iHeight);
-			g.drawBitmap(frame, rect1,rect2, animPaint);
-			x += (int)(iWidth / density);
-		}
-		
-	}
-
-	public static int numWidth(Bitmap frame, int num, boolean showSign) {
-		if (frame == null) {
-			return -1;
-		}
-		StringBuffer buf = new StringBuffer();
-		if (num >= 0 && num < 10) {
-			if (!showSign) {
-				buf.append("0").append(num);
-			} else {
-				buf.append(num);
-			}
-		} else {
-			buf.append(num);
-		}
-		if (showSign && num >= 0) {
-			buf.insert(0, "+");
-		}
-
-		String str = buf.toString();
-		// This uses the raw cell width. For example, a strip 110 pixels wide with the string "07"
-		// gives 2 * 110 / 11 = 20.
-		return str.length() * frame.getWidth() / 11;
+		return buf.toString();
 	}
 
 	// /QQ头像
